The spawner test only checks the lang file in one direction: every registered block must have a distinct English name. Nothing catches a lang file that still carries a `tile.….name` or `itemGroup.…` entry for a spawner or tab that no longer exists, for example after one is renamed or dropped. Nothing checks that the spawners are registered under the mod's own domain either. The test should fail when the lang file names something that is not registered, and when a spawner's registry name lies outside the `morespawns` domain.

The test loads the mod on the client through `MorespawnsGame.load` and reads `/assets/morespawns/lang/en_us.lang` into a `Properties`. It asserts that the tab's `itemGroup.` key has a value. It then walks `ForgeRegistries.BLOCKS` and looks up `block.func_149739_a() + ".name"` for every block. That lookup must succeed, and `names.add` must return true, so two spawners cannot share a display name.

That is a one-way check from registry to lang. Every block has a name, but nothing ties the lang entries back to blocks. Suppose a spawner is renamed from `tile.cowspawner` to `tile.cow_spawner` and the lang file gains the new line but keeps the old one. The test still passes, and the stale entry stays in the shipped resources for good. The same holds for a second `itemGroup.` line left behind by an old tab label. The test already holds both halves of the comparison, the `Properties` and the registry, so the reverse check costs little.

For the reverse direction I collect the translation key of each block into a set during the existing loop, then walk `lang.stringPropertyNames()` once after it. Any key that starts with `tile.` and ends with `.name` must be in that set. Any key that starts with `itemGroup.` must equal the tab's key. To make the second comparison direct, I keep the tab key in a local `tabKey`. The existing `assertNotNull` then uses that local, so the check is unchanged and the string is built only once.

I could instead compare the number of lang entries with 21 plus one. That breaks as soon as the lang file holds any other kind of key, and its failure would not say which entry is wrong. Checking key by key names the offending key in the message. The prefix filter also leaves alone any `item.`, `entity.` or other keys the mod may gain later.

Edge cases. `Properties` drops comment lines, so a `#` header in the lang file cannot trip the new loop. A `tile.` key that does not end in `.name`, such as a tooltip, is skipped on purpose, because the block loop only ever looks up `.name` keys. The set is filled from the same string that feeds `lang.getProperty`, so the two checks cannot drift apart. I put that string in a local `key` and pass it to both. If two blocks shared a translation key, they would also share a name, and the existing `names.add` check already fails for that. So I add no separate size check on the key set.

For the registry names, I check `block.getRegistryName().toString()` against the prefix `morespawns:`. The OBJ domain asserted at the end is `morespawns`, and the lang lives under `assets/morespawns`. The spawners are therefore probably registered in that domain as well. A block registered under `minecraft:` would still have its item and name resolved in this harness, but it would collide with vanilla content in a real game. `toString` on a resource location gives `domain:path`, so a plain prefix test is enough and needs no further calls.

Take a lang file holding `tile.cowspawner.name=Cow Spawner`, a leftover `tile.oldcowspawner.name=Cow Spawner (old)`, and the tab line. Today the block loop finds `tile.cowspawner.name`, the name is new to `names`, and the test passes. With the new loop, `tile.oldcowspawner.name` is not in `keys`, so the test fails with the message "tile.oldcowspawner.name names no registered block". A lang file with a line such as `itemGroup.spawners=Spawners` next to the real tab key fails the `assertEquals(tabKey, key, …)` check in the same way.

No existing assertion is dropped or weakened. The tab key is still required to exist, every block still needs a distinct name, and the block count, OBJ domain and icon checks stay as they are. The header comment describes what the test covers, so it gains a mention of the reverse lang check and the domain check. The comment inside the loop about `tile.cowspawner.name` remains accurate, since the key is built the same way.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod on the client side through MorespawnsGame.load and checks the element order, the
- * 21 spawner blocks with their items, tab, random ticking and distinct English names, then the OBJ
- * domain and the tab icon.
+ * 21 spawner blocks with their domain, items, tab, random ticking and distinct English names, that
+ * the lang file names no block or tab that is not registered, then the OBJ domain and the tab icon.
  */
 package net.mcreator.morespawns;
 
@@ -51,18 +51,35 @@
 		try (InputStream in = getClass().getResourceAsStream("/assets/morespawns/lang/en_us.lang")) {
 			lang.load(in);
 		}
-		assertNotNull(lang.getProperty("itemGroup." + TabCustomSpawnerTab.tab.func_78013_b()));
+		String tabKey = "itemGroup." + TabCustomSpawnerTab.tab.func_78013_b();
+		assertNotNull(lang.getProperty(tabKey));
 		Set<String> names = new HashSet<>();
+		// The translation keys of the registered blocks, for the reverse check against the lang file.
+		Set<String> keys = new HashSet<>();
 		// Exactly 21 blocks, so nothing but the spawners was registered.
 		assertEquals(21, ForgeRegistries.BLOCKS.getValuesCollection().size());
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			assertTrue(block.getRegistryName().toString().startsWith("morespawns:"),
+					block.getRegistryName() + " must be registered in the morespawns domain");
 			assertSame(block, ((ItemBlock) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).func_179223_d());
 			assertSame(TabCustomSpawnerTab.tab, block.func_149708_J());
 			assertTrue(block.func_149653_t(), "spawners tick randomly");
 			// The key is e.g. tile.cowspawner.name; names.add is false for a repeated name, so two
 			// blocks sharing a display name fail.
-			String name = lang.getProperty(block.func_149739_a() + ".name");
+			String key = block.func_149739_a() + ".name";
+			keys.add(key);
+			String name = lang.getProperty(key);
 			assertTrue(name != null && names.add(name), block.getRegistryName() + " needs a name of its own");
+		}
+
+		// The reverse direction: every block name and tab name in the lang file must belong to
+		// something registered, so a stale entry left after a rename or removal fails.
+		for (String key : lang.stringPropertyNames()) {
+			if (key.startsWith("tile.") && key.endsWith(".name")) {
+				assertTrue(keys.contains(key), key + " names no registered block");
+			} else if (key.startsWith("itemGroup.")) {
+				assertEquals(tabKey, key, key + " names no registered tab");
+			}
 		}
 
 		assertEquals(Collections.singleton("morespawns"), OBJLoader.INSTANCE.enabledDomains);
